On devices whose build does not set a display string, the firmware version we collect is just the platform's "unknown" placeholder, and that same word goes into the stored history on every poll. Such devices cannot be told apart, and a firmware update on one leaves no trace. When the display string is missing or blank, report and store a value made from the build id and incremental version instead, whichever of them the device provides. Devices with a real display string must report exactly what they do today, and a device that provides none of these keeps its present value.

The collector takes its value from one place: `collect` assigns `Build.DISPLAY` to `firmwareVersion`, passes it to `save` with the poll time, and returns it. Nothing between the read and the store asks whether the string says anything. On most devices that is fine, because the display string is set at build time and identifies the firmware.

The gap is in how the platform treats missing build properties. `Build.DISPLAY` does not fail or stay null when its property is absent; it takes the value of `Build.UNKNOWN`, which is the text "unknown". A customised build can therefore yield a string that looks like a normal reading and carries no information. Two devices with different firmware both produce "unknown", and one device produces "unknown" before and after an update, so the value is useless for noticing a firmware change, which is presumably why it is polled and kept.

The platform exposes other fields that describe the same build. `Build.ID` is the build's label and `Build.VERSION.INCREMENTAL` is the value the build system uses to distinguish one build from the next. Together they say much of what a display string usually says, so I use them as the fallback, id first, joined by a space. I considered the fingerprint, but it also carries brand, product and device names, which makes it a broader value than a firmware version. I also leave out the OS release number, since two firmware builds can share it and it adds little to telling them apart.

I want the fallback to be strictly a fallback. When `Build.DISPLAY` holds something real it has to be returned exactly as reported, surrounding spaces included, because values already stored and anything that compares them probably depend on that text. So trimming is used only to judge whether a field is reported, and to clean the parts of the fallback itself. Always appending the incremental version would be more uniform, but it would change the value for every healthy device, and each of them would seem to have had a firmware change.

Take a device where `Build.DISPLAY` is "unknown", `Build.ID` is "TQ1A.230105.002" and `Build.VERSION.INCREMENTAL` is "9325679". Today `collect` stores and returns "unknown"; afterwards it stores and returns "TQ1A.230105.002 9325679". If an update moves the incremental version to "9471150", today's value is still "unknown", while the new one ends in "9471150" and the change shows. With a display string of "TQ1A.230105.002 release-keys", both the present and the new behaviour give exactly that string.

The fallback can be incomplete too. If the id is "unknown" and the incremental version is "9325679", the result is "9325679" alone, because putting the placeholder into a joined string would only bring back the noise. If both fields hold the same text, it appears once. If neither is reported, the joined string is empty, and I return `Build.DISPLAY` as it is, so such a device keeps "unknown" and does not start storing an empty string that might be read differently downstream. A null display string with nothing to fall back on likewise stays null.

The check for a reported value covers null, blank text and the placeholder, and it ignores case, since a vendor may have typed "Unknown" into the property by hand. It is one small predicate used for the display string and for both fallback parts, so the three fields cannot drift into different ideas of what missing means.

The substitution belongs before `save`, not inside it. `collect` hands one local variable to the store and to its caller, and choosing the value there keeps the row and the returned result identical for a given poll. `save` needs no change: it still receives a timestamp and a string, and the stored shape is the same. Rows already holding "unknown" are left alone, so an affected device will show one step from "unknown" to the composed value after the app is updated. Whoever reads that history should know this is not a firmware update. The comment at the top names `Build.DISPLAY` as the only source, so it has to be corrected as well.

Tests should set the three build fields and pin down each outcome: a real display string passes through untouched, even with a trailing space; "unknown", "Unknown" and a blank string each trigger the fallback; a missing part is skipped; equal parts are not repeated; and with nothing reported the display string comes back unchanged. One test should also compare the stored row with the returned value in the fallback case, since that agreement is what makes the history usable.

@@ -1,12 +1,14 @@
 /*
- * Polled source that reads the firmware build string from Build.DISPLAY, stores it under the
- * collection time through the firmware version DAO, and returns it. cleanExpiredData runs the
- * DAO's shared delete statement with a cutoff time inside a transaction.
+ * Polled source that reads the firmware build string, stores it under the collection time through
+ * the firmware version DAO, and returns it. The string is Build.DISPLAY, or the build id and
+ * incremental version when the device leaves Build.DISPLAY unset. cleanExpiredData runs the DAO's
+ * shared delete statement with a cutoff time inside a transaction.
  */
 package com.lormenia.portalapp.riskcontrol.device.info;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
@@ -17,6 +19,9 @@
 
 import unnamed.FirmwareVersionDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirmwareVersionInfo extends ActiveDeviceInfo {
     /**
      * timeUnitsToCollect is passed through ActiveDeviceInfo to the CollectionCheckPoint
@@ -26,9 +31,13 @@
         super(timeUnitsToCollect);
     }
 
+    /**
+     * A fallback value is stored and returned the same way as Build.DISPLAY, so the row and the
+     * collected result of one poll always agree.
+     */
     @Override
     public Object collect(Context context, long now) {
-        String firmwareVersion = Build.DISPLAY;
+        String firmwareVersion = readFirmwareVersion();
         save(context, now, firmwareVersion);
         return firmwareVersion;
     }
@@ -58,6 +67,43 @@
 
 
     /**
+     * Build.DISPLAY is returned exactly as the device reports it whenever it holds a value.
+     * Otherwise the fallback stands in, unless that is empty too.
+     */
+    private static String readFirmwareVersion() {
+        if (isReported(Build.DISPLAY)) {
+            return Build.DISPLAY;
+        }
+        String fallback = buildFallbackVersion();
+        return fallback.isEmpty() ? Build.DISPLAY : fallback;
+    }
+
+    /**
+     * Joins the build id and the incremental version with a space, leaving out a part that the
+     * device does not report or that repeats the one before it.
+     */
+    private static String buildFallbackVersion() {
+        List<String> parts = new ArrayList<>();
+        for (String candidate : new String[] {Build.ID, Build.VERSION.INCREMENTAL}) {
+            if (isReported(candidate) && !parts.contains(candidate.trim())) {
+                parts.add(candidate.trim());
+            }
+        }
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * The platform fills a build field with Build.UNKNOWN when the property behind it is missing.
+     */
+    private static boolean isReported(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !Build.UNKNOWN.equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * The timestamp is the row id, and the insert commits in its own transaction only if insert
      * returns normally.
      */
